The language sheet's search is only tested on the happy path, where one query narrows the list to one row that is then picked. Nothing checks that a query with no match leaves the list empty rather than stale, or that clearing the query brings every language back. Add a test for that, and let the sheet tests share how they open the sheet.

The sheet test today opens the destination sheet itself. It clicks tvDestinationLanguage, gets the BottomSheetBehavior of layoutBottomSheet and polls until the state is STATE_EXPANDED. It then types "GERM" into editTextSheet and expects exactly one row in rvLanguages, which it clicks. That covers a query that narrows the list. Two other outcomes of a search filter are where regressions usually hide, and neither is checked. A query that matches nothing should leave zero rows, not keep the previous list. Emptying the query should show the full list again, not the last filtered one.

I want a second sheet test, so the three lines that open the sheet and wait for it become a step in the steps section. The step returns the behavior, so the existing test still has `sheet` for its later wait for STATE_COLLAPSED. That lambda only needs the variable to be effectively final, and a local set from the step's return value is. The existing header assertion stays in the existing test, because the step only opens and waits. I also update the steps comment so it mentions the sheet. Copying the three lines into the new test would work too, but the polling detail would then have to be explained twice.

The new test opens the translator and the sheet, then reads the adapter's item count as the full list. Since "GERM" leaves exactly one row, the full list must have more than one, so it asserts `all > 1`. That keeps the final comparison from passing trivially on an empty list. It then types "QQQ", which contains no language name or code, runs idle() as the existing test does after typing, and expects 0 rows. It then sets the text to "", idles again and expects the count to equal `all`. The adapter is fetched afresh each time, in case filtering swaps the adapter instead of updating it. The test also checks that the sheet is still STATE_EXPANDED, since a search should not close it. It checks that DESTINATION_LANG_CODE in prefs is unchanged from before the search, because only picking a row should save a destination.

With "GERM" the existing test expects 1 row. With "QQQ" the new test expects 0. With "" it expects the same count as when the sheet first opened, for example the full list of some dozens of languages. If the filter only ever narrows a cached filtered list, the empty query would still show 0 and the test fails there. If the filter ignores unmatched queries, "QQQ" would show the full count and the test fails at the zero check.

The one assumption that still has to be checked is that the filter matches on substrings of names. The "GERM" behaviour suggests it probably does, and no name contains "QQQ". Nothing outside the test file changes, and CameraTranslateTest only reads FRENCH, which stays as it is.

@@ -137,10 +137,7 @@
     public void sheetSearchPicksAndPersistsASideAndSwapExchangesBoth() {
         AppTextTransActivity translator = openTranslator();
         ((TextView) translator.findViewById(ViewIds.tvOriginText)).setText(FRENCH);
-        click(translator, ViewIds.tvDestinationLanguage);
-        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(translator.findViewById(ViewIds.layoutBottomSheet));
-        // The sheet's state changes asynchronously, so the test polls for it.
-        await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<?> sheet = openDestinationSheet(translator);
         assertEquals(context.getString(R.string.select_destination_lang), text(translator, ViewIds.tvHeaderSheet));
 
         ((TextView) translator.findViewById(ViewIds.editTextSheet)).setText("GERM");
@@ -206,7 +203,40 @@
         assertEquals("hello world", bookmarks().getAll().get(0).getOriginText());
     }
 
-    // Steps of the text tests: open the translator from home, translate and wait, the text tables.
+    @Test
+    public void sheetSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryLanguage() {
+        AppTextTransActivity translator = openTranslator();
+        String destination = prefs.getString("DESTINATION_LANG_CODE", null);
+        BottomSheetBehavior<?> sheet = openDestinationSheet(translator);
+        RecyclerView languages = translator.findViewById(ViewIds.rvLanguages);
+        int all = languages.getAdapter().getItemCount();
+        // "GERM" leaves German alone, so the unfiltered list must hold more than one row.
+        assertTrue(all > 1);
+
+        ((TextView) translator.findViewById(ViewIds.editTextSheet)).setText("QQQ");
+        idle();
+        // No language contains "QQQ", so the filter leaves no row at all.
+        assertEquals(0, languages.getAdapter().getItemCount());
+
+        ((TextView) translator.findViewById(ViewIds.editTextSheet)).setText("");
+        idle();
+        // An emptied search shows every language again, not the last filtered list.
+        assertEquals(all, languages.getAdapter().getItemCount());
+        // Searching neither closes the sheet nor saves a destination; only picking a row does.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(destination, prefs.getString("DESTINATION_LANG_CODE", null));
+    }
+
+    // Steps of the text tests: open the translator from home, open the language sheet, translate
+    // and wait, the text tables.
+
+    static BottomSheetBehavior<?> openDestinationSheet(AppTextTransActivity translator) {
+        click(translator, ViewIds.tvDestinationLanguage);
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(translator.findViewById(ViewIds.layoutBottomSheet));
+        // The sheet's state changes asynchronously, so the step polls for it.
+        await(() -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        return sheet;
+    }
 
     static AppTextTransActivity openTranslator() {
         AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
